Wrapped tag rows always start at the left gap, so whatever width a row does not fill ends up as an uneven blank strip on the right. Screens that centre their content, or align it to the right, cannot use the tag layout cleanly. Let a screen choose where each row sits across the free width. Rows must break exactly where they do now, and left-packed rows must remain the default.

In `onLayout`, `left` begins at `mSpaceHorizontal` and returns to the same value each time `right > measuredWidth` sends a tag to a new row. The width a row does not use therefore always falls after its last tag. Nothing in the placement code knows how wide a row will be when its first tag is placed, so no existing setting can shift the row.

I need that row width before the first tag gets its frame. `rowLeft` walks forward from the row's first child, adds up tag widths and gaps, and stops where the next tag would pass `measuredWidth`. It then puts a share of the free width in front of the row. The alternative is to place everything on the left and move each finished row afterwards, but that sets frames twice and needs the end of a row handled in several places, including the early exit for `mMaxLine`. Looking ahead visits each placed row about once more, which is cheap for a list of tags.

I make the option a fraction, `mRowBias`, rather than a set of named alignments. 0 is left, 0.5 is centred and 1 is right, and one formula covers them all. `FlexExpandLayoutHelper` extends this class and calls `super.onLayout`, so the default matters: at 0 or below, `rowLeft` returns `mSpaceHorizontal` straight away, which is the value used today. The subclass also sets some frames itself. Those probably do not follow the bias, and that still has to be checked before anyone combines the two.

Take a layout 300 wide with a gap of 10 and three tags of 120. Two tags take 10+120+10+120+10=270, and a third would reach 400, so it wraps. Today both rows start at 10. With a bias of 0.5, the first row has 30 free and starts at 25, while the second row takes 140, has 160 free and starts at 90. With a bias of 1 the rows start at 40 and 170, so each ends 10 short of the right edge.

The wrap test must not see the shift. `right` currently restarts from `left` on a new row, which would make a centred row look wider than it is and break too early, so it has to restart from `mSpaceHorizontal` instead. A single tag wider than the layout leaves negative free width, which I clamp to zero so the tag keeps the normal left gap. A bias above 1 is treated as 1. Tests should pin the row starts above for 0, 0.5 and 1, the same row breaks at every bias, and the oversized tag. Setting the property does not request a layout by itself, so its comment says that it applies from the next layout pass.

@@ -49,6 +49,13 @@
     override var mChildPaddingBottom: Int = 0
         get
         set
+
+    /**
+     * Where each row sits in the width it leaves free: 0 packs it to the left, 0.5 centres it and
+     * 1 packs it to the right. Values outside 0..1 count as the nearer end. It applies from the
+     * next layout pass and does not affect where rows break.
+     */
+    var mRowBias: Float = 0f
 
     override var mChildMinWidth: Int = 0
         get
@@ -146,9 +153,29 @@
         return false
     }
 
+    /**
+     * Left edge of the first tag in the row that starts at child index first. The row ends where
+     * onLayout would wrap, and mRowBias decides how much of its free width goes before it.
+     */
+    private fun rowLeft(expand: ExpandTagLayout, first: Int): Int {
+        if (mRowBias <= 0f) return mSpaceHorizontal
+
+        var rowRight = mSpaceHorizontal
+        for (i in first until expand.childCount) {
+            val child = expand.getChildAt(i) ?: break
+            val nextRight = rowRight + child.measuredWidth + mSpaceHorizontal
+            if (i > first && nextRight > expand.measuredWidth) break
+            rowRight = nextRight
+        }
+
+        // A single tag wider than the layout leaves no free width.
+        val free = (expand.measuredWidth - rowRight).coerceAtLeast(0)
+        return mSpaceHorizontal + (free * mRowBias.coerceAtMost(1f)).toInt()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         mExpand?.apply {
-            var left = mSpaceHorizontal
+            var left = rowLeft(this, 0)
             var top = mSpaceVertical
             var right = mSpaceHorizontal
             var bottom: Int
@@ -164,9 +191,10 @@
                     // Passing the layout's measured width moves the tag to a new row, whose top is
                     // offset by this tag's own height.
                     if (right > measuredWidth) {
-                        left = mSpaceHorizontal
+                        left = rowLeft(this, i)
                         top += child.measuredHeight + mSpaceVertical
-                        right = left + child.measuredWidth + mSpaceHorizontal
+                        // Counted from the plain gap, so that mRowBias does not move the wrap.
+                        right = mSpaceHorizontal + child.measuredWidth + mSpaceHorizontal
 
                         // Entering row number mMaxLine returns, so later children get no frame in
                         // this pass.
